New-user defaults (date format, units, menu version) come from the single setting `ldap.logonservice.newuserdefaults`, which every realm shares, although groups and principal fields can already differ per realm. An installation serving two regions therefore gives one of them the wrong defaults.

Let a realm set its own defaults under `ldap.logonservice.newuserdefaults.` followed by the realm name. These apply on top of the shared ones: `key=value` adds or replaces a default, `-key` leaves one out, and anything not mentioned keeps its shared value. A malformed entry in the realm's setting should stop startup with a message naming that setting and the entry. Realms without the setting must behave as today.

The realm reads its settings in `init`, and the comment there says the intent outright: several realms can share one configuration with different groups and principal fields. The new-user defaults do not follow that idea. They are read from `ldap.logonservice.newuserdefaults` with no realm name in the key, so whatever string stands there, or the built-in fallback, reaches every realm alike.

The content of that string makes the gap matter. The fallback holds `dateformat`, `units` and `_menuversion`, and the first two are regional by nature. If one realm serves people who write `MM/dd/yyyy` and another serves people who do not, no value of the shared key suits both. The only way out today is a separate configuration per realm, which defeats the sharing the other keys allow.

The natural key is the shared one with a dot and the realm name appended, because `ldap.logonservice.usernamestoragevar.` and `ldap.logonservice.appusergrouppath.` are already built that way. An administrator who has set up one of those can guess the new one. I put the shared key into a constant so that the realm key is derived from it and the two spellings cannot drift apart.

The next question is whether the realm's string replaces the shared one or is laid over it. Replacement is less code: the shared string simply becomes the fallback. But then a realm that only wants other units has to repeat the date format and `_menuversion`, and when the shared menu version moves on, the copy in the realm key stays behind unnoticed. Layering lets a realm state only what differs, so I choose that.

Layering has one weakness: it can add and replace, but it cannot say that a realm should have no default for some key. Setting an empty value is not the same as having no entry, and I do not want to guess how readers of the profile treat an empty string. So an entry that starts with `-` and names only a key removes the shared default. The marker is read only in the realm's own setting. In the shared string a leading `-` remains part of the key, so existing configurations do not change meaning.

Take a realm called `europe` with no shared key configured, so the fallback `dateformat\=MM/dd/yyyy;units\=usa;_menuversion\=4` applies, and with `ldap.logonservice.newuserdefaults.europe` set to `dateformat=dd.MM.yyyy;units=metric`. Under the present lines that second key is never looked at, and the profile is `dateformat` `MM/dd/yyyy`, `units` `usa`, `_menuversion` `4`. Under the new lines it becomes `dateformat` `dd.MM.yyyy`, `units` `metric`, and `_menuversion` is still `4` because the realm does not mention it.

With the realm value `-units;dateformat=yyyy-MM-dd` the present result is again the three fallback values. The new result has `dateformat` `yyyy-MM-dd` and `_menuversion` `4`, with no `units` entry at all. The hyphens inside the date pattern do no harm, because only the first character of an entry is compared with the marker.

For ordinary entries I hand each one to `parseUserProfile` rather than write a second parser. Its description says that piece 0 is the key, piece 1 the value, and backslashes are stripped from keys only. The realm setting should obey the same rules, so that `units\=metric` and `units=metric` both replace the shared `units`. Putting the parsed entry over the shared map then does the replacing, and if a realm lists one key twice, the later entry wins.

Those rules also mean the parser is not careful about bad input. An entry without `=` has no piece 1, so it probably ends in an array index error that says nothing about the configuration, and a value with another `=` in it would lose its tail. I check a realm entry before parsing: it needs exactly one `=`, with something on either side. A dropped default must have a key after the marker and no `=`. Anything else throws an `Exception` with the property name and the entry, so a realm value of `units` for `europe` gives `BIAS property ldap.logonservice.newuserdefaults.europe has an invalid entry: units`.

I do not extend that check to the shared string. It would be tempting, but a shared value that loads today, for instance one where a surplus `=` is quietly cut off, would then stop the application from starting. The shared string keeps going through `parseUserProfile` whole, exactly as before, and only the new setting is strict. Nobody can depend on lenient handling of a key that is not read yet.

Some small cases need a decision. Blank entries, such as those left by a trailing `;`, are skipped, and blanks around an entry are trimmed so that a list written with a space after each `;` works. Dropping a key that the shared defaults do not have is not an error: the wanted state already holds, and a realm should not fail to start because someone later tidies the shared list. Order counts within the realm's list, so `units=metric;-units` ends without `units`.

When the realm key is absent, I expect the one-argument `getProperty` to return null, which the new method takes to mean that there is nothing to lay over the shared map. That is probably right for a properties-style lookup, but it should be confirmed before this goes in, because every realm without the key depends on it. In that case the profile is just what `parseUserProfile` makes of the shared string, the same as now.

Callers need no adjustment. `Security` names `ADRealmImpl` as a provider by its class name, and the signature of `init` stays as it is. What does change is that `init` has a new reason to throw, and it already declares `throws Exception`. The profile is still built at the same point in `init`, so a bad realm setting surfaces where a bad shared one does today.

Tests should pin down the merged profile for four settings: no realm key, a replacement, a dropped key, and a replacement mixed with blank entries. They should also check that `units`, `units=`, `=metric`, `a=b=c`, `-` and `-units=metric` are each refused with the property name in the message. The merging itself touches no directory, but it sits behind `init`, so such tests probably need a directory to connect to, or reflection to reach the method directly. One more case is worth having: two realms on one configuration, where only one has its own key, to show that the override does not leak into the other.

@@ -3,7 +3,8 @@
  * per-realm keys, then opens one admin directory connection. It then wires up the element manager,
  * the authentication that delegates to it, and a SQL-backed authorization. init must run before
  * any getter, which otherwise return null. The SSL setting decides both whether the connection is
- * secure and whether password changes are offered.
+ * secure and whether password changes are offered. The defaults given to new users are shared by
+ * all realms, and a realm can adjust them with a key of its own that ends with the realm name.
  */
 package com.caldelin.bias.security;
 
@@ -25,6 +26,18 @@
 {	
 	private static final long serialVersionUID = 3L;
 	
+	/**
+	 * Configuration key of the new-user defaults shared by all realms. With a dot and the realm
+	 * name appended, it is the key of the adjustments for that realm alone.
+	 */
+	private static final String NEW_USER_DEFAULTS = "ldap.logonservice.newuserdefaults";
+	
+	/**
+	 * Starts an entry in a realm's own defaults that leaves out a shared default, as in -units.
+	 * In the shared defaults it has no special meaning and is simply part of the key.
+	 */
+	private static final char DROP_DEFAULT = '-';
+	
 	private ADAuthenticationImpl authentication;
 	private ADRealmElementManagerImpl elementManager;
 	private Authorization authorization = null;
@@ -62,7 +75,8 @@
 	
 	/**
 	 * Turns a string like a=1;b=2 into a map by splitting on ';' and then on '=', taking piece 0
-	 * as the key and piece 1 as the value; backslashes are stripped from keys only.
+	 * as the key and piece 1 as the value; backslashes are stripped from keys only. Entries are
+	 * not checked here; those of a realm's own defaults go through checkRealmEntry first.
 	 */
 	private HashMap<String, String> parseUserProfile(String string)
 	{
@@ -75,6 +89,66 @@
 			result.put(keyVal[0].replace("\\", ""), keyVal[1]);
 		} 
 		return result;
+	}
+
+	/**
+	 * Builds the defaults for new users of this realm. It starts from the shared defaults and
+	 * applies the realm's own entries in order: key=value adds or replaces a default, and -key
+	 * leaves one out. Blank entries are skipped, and leaving out an unknown key does nothing.
+	 * 
+	 * @param sharedProfile the defaults shared by all realms
+	 * @param realmProfile the realm's own entries, or null if it has none
+	 * @param realmProperty the key realmProfile was read from, for error messages
+	 */
+	private HashMap<String, String> buildUserProfile(String sharedProfile, String realmProfile, String realmProperty)
+	throws Exception
+	{
+		HashMap<String,String> result = parseUserProfile(sharedProfile);
+		if (realmProfile == null)
+		{
+			return result;
+		}
+		String[] entries = StringTool.split(realmProfile, ';');
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			checkRealmEntry(entry, realmProperty);
+			if (entry.charAt(0) == DROP_DEFAULT)
+			{
+				result.remove(entry.substring(1).trim());
+			} else {
+				// same key and value rules as for the shared defaults
+				result.putAll(parseUserProfile(entry));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Rejects a trimmed, non-blank entry of a realm's own defaults that is neither key=value
+	 * with exactly one '=' nor -key without any.
+	 */
+	private void checkRealmEntry(String entry, String realmProperty)
+	throws Exception
+	{
+		int separator = entry.indexOf('=');
+		boolean valid;
+		if (entry.charAt(0) == DROP_DEFAULT)
+		{
+			valid = entry.length() > 1 && separator < 0;
+		} else {
+			valid = separator > 0
+				&& separator < entry.length() - 1
+				&& separator == entry.lastIndexOf('=');
+		}
+		if (!valid)
+		{
+			throw new Exception("BIAS property " + realmProperty + " has an invalid entry: " + entry);
+		}
 	}
 
 	public void init(String realmName)
@@ -118,11 +192,15 @@
 					
 		// These keys end with the realm name, so several realms can share one configuration with
 		// different groups and principal fields; the admin user and group default to "admin".
+		// The new-user defaults are read twice: the shared key first, then the optional key of
+		// this realm, whose entries are applied on top of the shared ones.
 		String principalField = BIAS.getConfiguration().getProperty("ldap.logonservice.usernamestoragevar." + realmName);
 		String pathToApplicationGroup = BIAS.getConfiguration().getProperty("ldap.logonservice.appusergrouppath."  + realmName);		
 		String adminUsername = BIAS.getConfiguration().getProperty(realmName + ".admin", "admin");
 		String adminGroupname = BIAS.getConfiguration().getProperty(realmName + ".admingroup", "admin");
-		String userProfile = BIAS.getConfiguration().getProperty("ldap.logonservice.newuserdefaults", "dateformat\\=MM/dd/yyyy;units\\=usa;_menuversion\\=4");
+		String userProfile = BIAS.getConfiguration().getProperty(NEW_USER_DEFAULTS, "dateformat\\=MM/dd/yyyy;units\\=usa;_menuversion\\=4");
+		String realmProfileProperty = NEW_USER_DEFAULTS + "." + realmName;
+		String realmUserProfile = BIAS.getConfiguration().getProperty(realmProfileProperty);
 						
 		ADServiceURL ldapURL = new ADServiceURL(serverAddress);
 		if (sslPasswordChange.usesSSL()) ldapURL.setSecure();
@@ -137,7 +215,7 @@
 		
 		DistinguishedName pathToUsersDN = new DistinguishedName(pathToAllUsers);
 		DistinguishedName pathToApplicationGroupDN = new DistinguishedName(pathToApplicationGroup);
-		HashMap<String,String> profile = parseUserProfile(userProfile);
+		HashMap<String,String> profile = buildUserProfile(userProfile, realmUserProfile, realmProfileProperty);
 									
 		authorization = new AuthorizationImpl(this, SQL.DBALIAS_LOGONSERVICE);		
 		this.elementManager = new ADRealmElementManagerImpl(this, adminUsername, adminGroupname,
